The device identifier can come from four kinds of places: the private preferences, one of the hidden files on external storage, or fresh derivation from ANDROID_ID, the telephony device ID or a hash of device properties. Callers only get the final string, so they cannot tell a restored identity from one created on this run. That matters for deciding whether this is a first install or a reinstall that kept its identity. Callers should be able to ask where this process's identifier came from, and whether it was newly created. The identifier itself, and what is stored, must stay exactly as today.

Today getUUID returns the cached uuidString or calls initUuid. initUuid then tries sources in a fixed order. First it reads PREFS_DEVICE_ID from the private preferences. If that is empty it calls readFile on PLACE_1, PLACE_2 and PLACE_3 in turn. If all three fail it derives a UUID from ANDROID_ID, or from the telephony device ID, or from generateDeviceUuid, and then draws a fresh random suffix. Each of these paths ends by setting the static uuid and ran. None of them records which path was taken. The only trace is the log line in readFile when a file is used.

For a caller this is a real gap. Say uuid is 123e4567-e89b-12d3-a456-426614174000 and the suffix is 482913. The caller gets 123e4567-e89b-12d3-a456-426614174000-482913 whether the value sat in the preferences, came back from the external storage files after a reinstall, or was made up a moment ago. Only initUuid knows the difference. The difference is what the hidden-file mirroring exists for: it lets an identity survive a reinstall. So it is reasonable to let callers ask whether that happened.

I want to record the origin once, inside initUuid, in a static field next to uuid and ran. A public read-only accessor will expose it. I will use plain int constants for the values, because the class already works with static ints and strings rather than enums. The values are SOURCE_PREFS, SOURCE_FILE, SOURCE_ANDROID_ID, SOURCE_DEVICE_ID and SOURCE_GENERATED, plus SOURCE_UNKNOWN as the initial value. Next to the accessor I will add a small boolean convenience. It is true exactly when the value was derived on this run, meaning one of the last three sources. That is the question most callers actually have.

The accessor needs the same lock and lazy start as getUUID. A caller might ask for the source before anything has asked for the identifier. So the accessor calls initUuid when uuid is still null, and it is synchronized on the class. initUuid already synchronizes on DmDeviceUUID.class internally, and its comment says that is re-entrant because getUUID holds the lock. That comment now has to name the new accessor as well, so I will reword it.

Setting the field in the preferences branch is one line after UUID.fromString(id). For the files, I set SOURCE_FILE once after the three readFile calls, and only when success is true. I do not set it inside readFile, because readFile can leave uuid and ran assigned even when it rejects a file. It parses "u" and reads "r" before the ran < 100000 check. If it set a source there, that source would linger into the fallback branch. Setting it in initUuid from the success flag avoids the problem. The fallback branch then overwrites both uuid and the source.

The fallback branch is where the existing code makes this awkward. The whole ANDROID_ID / device ID / generateDeviceUuid decision is written twice. It appears once inside a try that encodes with "utf8", and again in the catch for UnsupportedEncodingException, which repeats everything with default-charset getBytes(). Marking the source there would mean six assignments spread over two copies of the same tree, and they could drift apart.

The duplication exists only because of the encoding call. So I will move that call into a small private helper, nameUuid. It tries UUID.nameUUIDFromBytes(value.getBytes("utf8")) and, on UnsupportedEncodingException, returns UUID.nameUUIDFromBytes(value.getBytes()). With that helper the decision tree appears once, and each branch sets uuid and its source together.

I checked that this keeps the results. In the try path the helper gives the same bytes and the same UUID. In the catch path the old code used getBytes() on the same strings, and the helper does that too. The only difference is that the old catch called tm.getDeviceId() a second time, while the new code calls it once. generateDeviceUuid never threw that exception in the first place, because it uses getBytes() itself. In practice "utf8" is always available, so the catch path was unreachable, but the helper keeps it anyway.

Another option would be to keep the two copies and put source assignments in both. That leaves the duplication exactly where the new assignments would make it riskier, so I prefer the helper. I also considered saving the source into the preferences under a new key, so a later run could report the original origin rather than SOURCE_PREFS. I am not doing that. The question I want to answer is what this process did: a run that found the preferences filled is simply not a first run.

A persisted origin would also need a rule for old installs that lack the key. It would need a decision about whether the external files should carry it too. Those files hold encrypted JSON that later runs and other installs read, and I do not want to touch that format. So the preferences keys, the JSON fields "u", "nd", "r" and "p", and the three file paths all stay as they are.

Here is a fresh install on a phone with a normal ANDROID_ID and no mirror files. Today the call produces something like the UUID above plus a suffix in 100000..999998, and writes it to the preferences and all three files. With the change, the same string comes back. getUUIDSource reports SOURCE_ANDROID_ID and the boolean is true.

Now suppose the app is reinstalled and /.zm still holds that value, with "nd" equal to the current device check string and "r" of 482913. readFile succeeds and rewrites all three files, and getUUID returns the same ...-482913 string as before. The source is SOURCE_FILE and the boolean is false. On the next launch the preferences are filled, so the source is SOURCE_PREFS and the boolean is still false.

There are some edge cases. A file whose "nd" belongs to another device, or whose "r" is below 100000, makes readFile return false. The next place is then tried, and if none succeeds the source ends up as one of the derived values, never SOURCE_FILE. If ANDROID_ID is empty or equals "9774d56d682e549c", the device ID path is taken and, when tm.getDeviceId() is not null, the source is SOURCE_DEVICE_ID. When tm.getDeviceId() returns null, generateDeviceUuid runs and the source is SOURCE_GENERATED. That holds whether generateDeviceUuid hashes the device properties or falls back to a random UUID. Nothing outside the class changes. getDeviceInfo(true, context) is still used to build the "dif" field for the user API and keeps its output.

A test should cover each origin. With empty preferences, no files and a valid ANDROID_ID, the source should be SOURCE_ANDROID_ID. With PREFS_DEVICE_ID present, it should be SOURCE_PREFS and no files should be read. With a valid file at PLACE_2 only, it should be SOURCE_FILE. A file rejected because of a low "r" should not produce SOURCE_FILE. The test should also confirm that the returned identifier string is identical to what the current code yields in each case. Since all state is static, such a test has to run each scenario in a fresh process or class loader.

@@ -53,6 +53,36 @@
 	private static boolean RALLERO_VERSION = true;
 	
 	/**
+	 * getUUID has not computed the identifier yet in this process.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+	/**
+	 * The identifier was already stored in the private preferences.
+	 */
+	public static final int SOURCE_PREFS = 1;
+	/**
+	 * The identifier was restored from one of the external storage files.
+	 */
+	public static final int SOURCE_FILE = 2;
+	/**
+	 * The identifier was derived on this run from ANDROID_ID.
+	 */
+	public static final int SOURCE_ANDROID_ID = 3;
+	/**
+	 * The identifier was derived on this run from the telephony device ID.
+	 */
+	public static final int SOURCE_DEVICE_ID = 4;
+	/**
+	 * The identifier was derived on this run by generateDeviceUuid.
+	 */
+	public static final int SOURCE_GENERATED = 5;
+	
+	/**
+	 * Set by initUuid together with uuid; one of the SOURCE_ values.
+	 */
+	private static int uuidSource = SOURCE_UNKNOWN;
+	
+	/**
 	 * Cached final result; once set, getUUID returns it without touching uuid or ran again.
 	 */
 	private static String uuidString = null;
@@ -86,7 +116,31 @@
 	}
 	
 	/**
-	 * The class lock is the one getUUID already holds, so taking it again here is re-entrant.
+	 * Tells where this process obtained the identifier returned by getUUID: SOURCE_PREFS when the
+	 * private preferences already held it, SOURCE_FILE when it was restored from one of the
+	 * external storage files, or SOURCE_ANDROID_ID, SOURCE_DEVICE_ID or SOURCE_GENERATED when it
+	 * was derived on this run. Computes the identifier first if getUUID has not run yet.
+	 */
+	public static synchronized int getUUIDSource(Context context) {
+		if (uuid == null){
+			initUuid(context);
+		}
+		
+		return uuidSource;
+	}
+	
+	/**
+	 * True when the identifier had to be derived on this run because neither the preferences nor
+	 * any external storage file held a usable one.
+	 */
+	public static synchronized boolean isNewlyCreated(Context context) {
+		int source = getUUIDSource(context);
+		return source == SOURCE_ANDROID_ID || source == SOURCE_DEVICE_ID || source == SOURCE_GENERATED;
+	}
+	
+	/**
+	 * The class lock is the one getUUID and getUUIDSource already hold, so taking it again here is
+	 * re-entrant.
 	 */
 	private static void initUuid(Context context){
 		if (uuid == null) {
@@ -108,6 +162,7 @@
 					if (!TextUtils.isEmpty(id)) {
 						// Use the ids previously computed and stored in the prefs file
 						uuid = UUID.fromString(id);
+						uuidSource = SOURCE_PREFS;
 					}else{
 						// success starts false, so the first readFile always runs and each later
 						// one runs only while earlier ones failed; a successful readFile has
@@ -121,38 +176,30 @@
 							success = readFile(PLACE_2, context, deviceInfo);
 						if(!success)
 							success = readFile(PLACE_3, context, deviceInfo);
+						// Set here rather than in readFile, because a rejected file can leave uuid
+						// assigned there.
+						if(success)
+							uuidSource = SOURCE_FILE;
 				
 						if(!success){
 							final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-							try {
-								// An empty ANDROID_ID or this fixed value falls through to the
-								// telephony device ID, then to generateDeviceUuid.
-								if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId))
-									uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-								else {
-									TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-									String deviceId = tm.getDeviceId();
-									if(deviceId != null){
-										// Use the device ID
-										uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-									}
-									else{
-										uuid = generateDeviceUuid(context);
-									}
+							// An empty ANDROID_ID or this fixed value falls through to the
+							// telephony device ID, then to generateDeviceUuid.
+							if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
+								uuid = nameUuid(androidId);
+								uuidSource = SOURCE_ANDROID_ID;
+							}
+							else {
+								TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+								String deviceId = tm.getDeviceId();
+								if(deviceId != null){
+									// Use the device ID
+									uuid = nameUuid(deviceId);
+									uuidSource = SOURCE_DEVICE_ID;
 								}
-							} catch (UnsupportedEncodingException e) {
-								if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId))
-									uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
-								else {
-									TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-									String deviceId = tm.getDeviceId();
-									if(deviceId != null){
-										// Use the device ID
-										uuid = UUID.nameUUIDFromBytes(deviceId.getBytes());
-									}
-									else{
-										uuid = generateDeviceUuid(context);
-									}
+								else{
+									uuid = generateDeviceUuid(context);
+									uuidSource = SOURCE_GENERATED;
 								}
 							}
 							
@@ -170,6 +217,18 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Name-based UUID of the value's UTF-8 bytes, falling back to the default charset if UTF-8 is
+	 * not supported.
+	 */
+	private static UUID nameUuid(String value){
+		try {
+			return UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			return UUID.nameUUIDFromBytes(value.getBytes());
 		}
 	}
 
